Each of the twelve shelf registrations repeats the same five-line builder chain, the same 2.0f, 3.0f strength pair and the same lambda, and only the MapColor and SoundType constants change between them. Adding a wood type means copying that chain again. A tweak to shelf strength or to the builder has to be made twelve times, and any copy can silently drift from the others. The shared shelf behaviour should be defined once, so that each shelf is declared by its name, colour and sound alone. Registry keys, field names, registration order and every block's properties must stay exactly as they are today.

Today every public shelf field in ModBlocks is built the same way. It calls BLOCKS.register with a name, then passes a lambda that creates a ShelfBlock from BlockBehaviour.Properties.m_284310_(). That chain then calls m_284180_ with a MapColor, m_60913_ with 2.0f and 3.0f, and m_60918_ with a SoundType. The only per-shelf inputs are the registry name, the MapColor constant and the SoundType constant. Everything else is copied verbatim twelve times. The header comment says as much: all entries share the chain and the strength pair and differ only in those two constants.

That duplication is the weakness. Nothing in the code makes a new shelf take the shared values. Someone copying a block for a new wood type could change one of the strength numbers, or leave out a builder step, and nothing would flag it. Such a slip would surface only as one shelf that breaks faster or sounds different in game. Changing the shared strength, or adding a builder step that every shelf should get, also means twelve identical changes. The file's own comments already have to explain which entries share which SoundType, because the sameness is hard to see when each entry spans five lines.

I want one private static method that owns the chain. I'll call it registerShelf, and it takes the name, the MapColor and the SoundType. It returns what BLOCKS.register returns, and the lambda stays inside it, so construction is still deferred to the moment the register fires. Each public field then becomes a single call to that method spread over two lines, e.g. OAK_SHELF = registerShelf("oak_shelf", MapColor.f_283825_, SoundType.f_56736_). The fields keep their names and their type, RegistryObject<Block>. ModItems reads OAK_SHELF.get() and the other eleven fields this way today, and that keeps compiling and returns the same blocks.

The code suggests other options, and I reject them. One is a single shared Properties instance built once and passed to every ShelfBlock. The builder methods in the chain return something that is chained further, so the builder is probably mutable. Sharing one object across twelve blocks that each need a different MapColor and SoundType would be wrong, or at best fragile. Building a fresh Properties inside each supplier call, as the code does now, is the safe behaviour, and the helper keeps it.

Another option is a loop or an enum that registers all twelve from a table into a map. That would drop the named public fields, and ModItems depends on those by name. It would also hide the registry names from a simple search. The helper keeps every field explicit and in its current position.

Declaration order matters for two reasons. First, static field initialisers run in textual order, so the shelves still reach the deferred register in the same order: oak, spruce, birch, jungle, pale oak, acacia, dark oak, mangrove, cherry, bamboo, crimson, warped. Second, the helper reads BLOCKS when it is called. BLOCKS is declared above every shelf field, so it is already set when OAK_SHELF's initialiser runs. Placing the method at the bottom of the class is fine, because a method's position does not affect initialisation. Only the field order does, and that stays.

Here are two examples. For CHERRY_SHELF, the present lines register "cherry_shelf" with a supplier that builds a ShelfBlock with MapColor.f_283919_, strength 2.0f and 3.0f, and SoundType.f_271497_. Under the new lines, registerShelf("cherry_shelf", MapColor.f_283919_, SoundType.f_271497_) makes the same BLOCKS.register call with a supplier that builds the same properties. For WARPED_SHELF, today it is "warped_shelf" with MapColor.f_283749_, 2.0f, 3.0f and SoundType.f_244244_. Afterwards the call is registerShelf("warped_shelf", MapColor.f_283749_, SoundType.f_244244_), which produces the same result. The resulting key is still shelfbackport:warped_shelf, because the name still goes straight to BLOCKS.register.

I carry every constant over exactly as it stands. That includes PALE_OAK_SHELF, which passes MapColor.f_283762_, the same constant JUNGLE_SHELF passes. Whether that is intended is a separate question, and this restructuring must not change any block's properties, so I leave it alone.

The comments need attention. The javadoc above OAK_SHELF says "The lambda defers construction". After the change there is no lambda at that field; the deferral happens in the supplier that registerShelf hands to BLOCKS.register. I reword it to say that, and keep the warning that calling OAK_SHELF.get() before the register fires throws. The header comment stays accurate: each entry is still a supplier under the hood, and the shelves still differ only in MapColor and SoundType. The comments on ACACIA_SHELF, CHERRY_SHELF, BAMBOO_SHELF and CRIMSON_SHELF talk about which constants each entry passes, and each entry still passes those constants, now as arguments. The note on PALE_OAK_SHELF about creative tab order is unaffected. The helper gets its own short javadoc stating that the strength pair and chain are fixed there and only colour and sound vary.

Java-wise, the lambda inside registerShelf captures the color and sound parameters. They are never reassigned, so they are effectively final and the capture compiles. MapColor and SoundType are already imported for the constants, so using them as parameter types needs no new import. ShelfBlock and BlockBehaviour are already imported and are still used, now only inside the helper. The method is private and static, so it adds nothing to the class's public surface.

Nothing else in the program has to change. ShelfBackportMod still calls ModBlocks.BLOCKS.register(modBus), and BLOCKS is untouched. ModItems still calls get() on the same twelve fields, and the rule that a new block needs a matching item entry still holds, so the header's remark about that stays true. Adding a thirteenth shelf later becomes a two-line field plus its item entry.

A test should confirm that nothing observable moved. Once the register has fired, each of the twelve RegistryObjects should resolve to an id in the shelfbackport namespace with the same path as before, such as shelfbackport:bamboo_shelf. Each block should be a ShelfBlock, and its map colour, sound type and destroy time should match the constants listed for that field. In particular, bamboo should keep f_243772_, cherry f_271497_, crimson and warped f_244244_, and the first eight f_56736_. The test should also pin the registration order, so that a later reshuffle of the fields is noticed.

@@ -29,97 +29,75 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, ShelfBackportMod.MOD_ID);
 
     /**
-     * The lambda defers construction; calling OAK_SHELF.get() before the block register has fired
-     * throws, because the object does not exist yet.
+     * The supplier that registerShelf hands to the register defers construction; calling
+     * OAK_SHELF.get() before the block register has fired throws, because the object does not
+     * exist yet.
      */
-    public static final RegistryObject<Block> OAK_SHELF = BLOCKS.register("oak_shelf",
-            () -> new ShelfBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
-                    .m_60913_(2.0f, 3.0f)
-                    .m_60918_(SoundType.f_56736_)));
+    public static final RegistryObject<Block> OAK_SHELF =
+            registerShelf("oak_shelf", MapColor.f_283825_, SoundType.f_56736_);
 
-    public static final RegistryObject<Block> SPRUCE_SHELF = BLOCKS.register("spruce_shelf",
-            () -> new ShelfBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283819_)
-                    .m_60913_(2.0f, 3.0f)
-                    .m_60918_(SoundType.f_56736_)));
+    public static final RegistryObject<Block> SPRUCE_SHELF =
+            registerShelf("spruce_shelf", MapColor.f_283819_, SoundType.f_56736_);
 
-    public static final RegistryObject<Block> BIRCH_SHELF = BLOCKS.register("birch_shelf",
-            () -> new ShelfBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283761_)
-                    .m_60913_(2.0f, 3.0f)
-                    .m_60918_(SoundType.f_56736_)));
+    public static final RegistryObject<Block> BIRCH_SHELF =
+            registerShelf("birch_shelf", MapColor.f_283761_, SoundType.f_56736_);
 
-    public static final RegistryObject<Block> JUNGLE_SHELF = BLOCKS.register("jungle_shelf",
-            () -> new ShelfBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283762_)
-                    .m_60913_(2.0f, 3.0f)
-                    .m_60918_(SoundType.f_56736_)));
+    public static final RegistryObject<Block> JUNGLE_SHELF =
+            registerShelf("jungle_shelf", MapColor.f_283762_, SoundType.f_56736_);
 
     /**
      * The order of declaration here does not set the creative tab order; ShelfBackportMod lists
      * PALE_OAK_SHELF last, after WARPED_SHELF.
      */
-    public static final RegistryObject<Block> PALE_OAK_SHELF = BLOCKS.register("pale_oak_shelf",
-            () -> new ShelfBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283762_)
-                    .m_60913_(2.0f, 3.0f)
-                    .m_60918_(SoundType.f_56736_)));
+    public static final RegistryObject<Block> PALE_OAK_SHELF =
+            registerShelf("pale_oak_shelf", MapColor.f_283762_, SoundType.f_56736_);
 
     /**
      * ACACIA_SHELF, like every entry from OAK_SHELF through MANGROVE_SHELF, passes
      * SoundType.f_56736_; only the MapColor constant changes between them.
      */
-    public static final RegistryObject<Block> ACACIA_SHELF = BLOCKS.register("acacia_shelf",
-            () -> new ShelfBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283750_)
-                    .m_60913_(2.0f, 3.0f)
-                    .m_60918_(SoundType.f_56736_)));
+    public static final RegistryObject<Block> ACACIA_SHELF =
+            registerShelf("acacia_shelf", MapColor.f_283750_, SoundType.f_56736_);
 
-    public static final RegistryObject<Block> DARK_OAK_SHELF = BLOCKS.register("dark_oak_shelf",
-            () -> new ShelfBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283748_)
-                    .m_60913_(2.0f, 3.0f)
-                    .m_60918_(SoundType.f_56736_)));
+    public static final RegistryObject<Block> DARK_OAK_SHELF =
+            registerShelf("dark_oak_shelf", MapColor.f_283748_, SoundType.f_56736_);
 
-    public static final RegistryObject<Block> MANGROVE_SHELF = BLOCKS.register("mangrove_shelf",
-            () -> new ShelfBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283913_)
-                    .m_60913_(2.0f, 3.0f)
-                    .m_60918_(SoundType.f_56736_)));
+    public static final RegistryObject<Block> MANGROVE_SHELF =
+            registerShelf("mangrove_shelf", MapColor.f_283913_, SoundType.f_56736_);
 
     /**
      * CHERRY_SHELF is the first entry to pass a different SoundType constant, f_271497_, in place
      * of the f_56736_ shared by the entries above.
      */
-    public static final RegistryObject<Block> CHERRY_SHELF = BLOCKS.register("cherry_shelf",
-            () -> new ShelfBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283919_)
-                    .m_60913_(2.0f, 3.0f)
-                    .m_60918_(SoundType.f_271497_)));
+    public static final RegistryObject<Block> CHERRY_SHELF =
+            registerShelf("cherry_shelf", MapColor.f_283919_, SoundType.f_271497_);
 
     /**
      * BAMBOO_SHELF has its own SoundType constant, f_243772_, which no other shelf here uses.
      */
-    public static final RegistryObject<Block> BAMBOO_SHELF = BLOCKS.register("bamboo_shelf",
-            () -> new ShelfBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283832_)
-                    .m_60913_(2.0f, 3.0f)
-                    .m_60918_(SoundType.f_243772_)));
+    public static final RegistryObject<Block> BAMBOO_SHELF =
+            registerShelf("bamboo_shelf", MapColor.f_283832_, SoundType.f_243772_);
 
     /**
      * CRIMSON_SHELF and WARPED_SHELF share SoundType.f_244244_ and differ only in their MapColor
      * constants.
      */
-    public static final RegistryObject<Block> CRIMSON_SHELF = BLOCKS.register("crimson_shelf",
-            () -> new ShelfBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283804_)
-                    .m_60913_(2.0f, 3.0f)
-                    .m_60918_(SoundType.f_244244_)));
+    public static final RegistryObject<Block> CRIMSON_SHELF =
+            registerShelf("crimson_shelf", MapColor.f_283804_, SoundType.f_244244_);
 
-    public static final RegistryObject<Block> WARPED_SHELF = BLOCKS.register("warped_shelf",
-            () -> new ShelfBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283749_)
-                    .m_60913_(2.0f, 3.0f)
-                    .m_60918_(SoundType.f_244244_)));
+    public static final RegistryObject<Block> WARPED_SHELF =
+            registerShelf("warped_shelf", MapColor.f_283749_, SoundType.f_244244_);
+
+    /**
+     * Registers one shelf under the given name. The builder chain and the 2.0f, 3.0f pair are
+     * fixed here, so only the MapColor and SoundType vary per shelf; the ShelfBlock is still built
+     * inside the supplier, only when the register fires.
+     */
+    private static RegistryObject<Block> registerShelf(String name, MapColor color, SoundType sound) {
+        return BLOCKS.register(name,
+                () -> new ShelfBlock(BlockBehaviour.Properties.m_284310_()
+                        .m_284180_(color)
+                        .m_60913_(2.0f, 3.0f)
+                        .m_60918_(sound)));
+    }
 }
